When the stored catalogue of other apps is refreshed, entries from the previous catalogue can outlive it. If the remote list shrinks, or an app loses a field, the old image URL, package or measured width under that index stays in the preferences. An app without an image also stops every later app from being preloaded.

The stored catalogue does not record its language either, so calling init with another language keeps showing the old one until the remote version changes. Image preloading after a reload is given up if the cache clear takes longer than three seconds.

The refresh should replace the catalogue completely, follow the requested language and always preload the images once the cache clear is done.

Today init stores the application context, opens the moreapp2 preferences and then branches on isJustChecked. Inside the two-day window it only calls checkImageAllDone. Outside it, it sets langCode and the database handle and calls checkVersion. checkVersion compares the remote lastUpdateVersion with the stored one and calls loadAppDetail only when they differ. loadAppDetail then writes each remote field as key plus a 1-based index.

Three weaknesses in these lines make the stored catalogue unreliable.

The first is that loadAppDetail never removes anything from the old catalogue except maxWidth entries. Even those go only for indices that receive a new imgUrl. Take a stored catalogue of five apps and a new remote one of three, where the second app has no imgUrl field. The old code writes appCount 3, imgUrl1, imgUrl3 and the new package entries. It leaves imgUrl4, package4, imgUrl5 and package5 behind, and also imgUrl2 and maxWidth2 from the old second app. MoreAppActivity reads IMG_URL, MAX_WIDTH and PACKET for every index up to appCount, so it shows the old second app's picture linked to the new second app's package. The leftovers at indices 4 and 5 come back if the list grows again.

The second weakness is language. The language code decides which database node the catalogue is read from, yet nothing records which language the stored entries belong to. Within 48 hours, init(ctx, "TH") followed by init(ctx, "EN") takes the isJustChecked branch and keeps the Thai catalogue. After the window, checkVersion sees the same version and skips again. English entries appear only when the remote version changes. langCode is also assigned only on the network branch, so the singleton does not even remember the requested language on the short path.

The third weakness is the hand-off between the disk-cache clear and the preloading. The clear runs on its own thread and sets a volatile clearCacheDone. onDataChange preloads at once if the flag is set. Otherwise it looks once more after 3000 ms and then gives up silently. A slow clear therefore means nothing is preloaded. clearCacheDone is also never reset, so a second loadAppDetail in the same process sees true before its own clear has started. It could then preload images that the clear then deletes.

For stale entries I want a clean replacement: every numbered entry goes before the new ones are written. The remote fields are free-form, because any child key becomes key plus index. A fixed list of prefixes would miss fields added remotely later. What all catalogue entries share is that they end in the index digits. The bookkeeping keys do not: appCount, lastChecked, lastUpdateVersion and the new language key all end in letters. So I mark every key whose last character is a digit for removal in the same editor that writes the new catalogue. Android's editor lets a later put for the same key win over an earlier remove, so entries that exist again simply get their new value. Everything lands in one apply. The old conditional removal of MAX_WIDTH plus i becomes unnecessary and goes, because every maxWidth entry is now dropped. Each new image is then measured again by loadImage.

Once stale entries are gone, a missing imgUrl at some index really means that app has no image. loadImageUsingGlide currently breaks at the first gap, so in the example above app 3 would not be preloaded until checkImageAllDone retries it. I change the loop to skip such an index and carry on up to appCount, and I replace the comment that described the gap-free assumption.

For language I record the code next to the version when a catalogue is saved, under a new public key constant, and add a private check that compares it with langCode. init now sets langCode before branching, and the short path is taken only when the check is recent and the language matches. checkVersion skips the reload only when version and language both match. I also add a constant for the stored version key and use it for the stored value. The remote node is still read by its literal name, because that is the database layout and must not change.

Catalogues saved before this change have no stored language. I treat that as a mismatch rather than guess, so each existing install reloads once on its next init and records its language from then on. That costs one download and settles the question for good. The stored format only gains a key; nothing existing is renamed or reinterpreted.

For the cache hand-off I considered lengthening the delay or polling. Both still guess at timing. Instead, the clearing thread posts a runnable to a main-looper Handler when it finishes. onDataChange also runs on the main thread, so both completion flags are read and written only there and need no volatile. Whichever of the two finishes second starts loadImageUsingGlide, and on a single thread exactly one of them sees the other's flag already set.

To keep overlapping loads apart, each loadAppDetail call takes a generation number and resets both flags. A clear or a read belonging to an older generation does nothing. loadAppDetail also captures langCode and lastCheckedVersionFirebase at its start, so a later init cannot change what an earlier load stores under LANG_CODE or LAST_UPDATE_VERSION.

One more case: if the catalogue read is cancelled after the caches were already cleared, the old catalogue stays but its images are no longer cached. Previously nothing preloaded them. I treat the cancellation as the catalogue being ready as it is, so the old images are preloaded again once the clear ends. No check time is written on that path, so the next init still retries, as before.

Callers keep working. MainActivity still calls init with "TH". MoreAppActivity and MoreAppButtonViewGroup still read appCount and the suffixed keys, which now hold only the current catalogue. isJustChecked and safeLongToInt are unchanged, so the existing tests keep their meaning. The class comment needs rewording for the language condition and the full replacement, and so does the field comment about the volatile flag.

Tests should cover several cases. Saving a three-app catalogue over a five-app one must leave no key ending in 4 or 5, and must leave no imgUrl2 when the second app has none. A stored catalogue tagged "TH" with a fresh check time must not take the short path for init with "EN". A missing language tag must count as a mismatch. loadImageUsingGlide must reach index 3 when index 2 lacks an image. Preloading must happen once, whether the clear finishes before or after the catalogue arrives.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local catalogue of other apps, read from a Firebase Realtime Database, in the private
  * preferences file moreapp2, and preloads each app's image into Glide's cache. If the last check
- * was under two days ago, init skips the network and only reloads images that still lack a
- * measured size. Otherwise checkVersion compares the remote lastUpdateVersion with the stored one.
- * On a change, loadAppDetail clears Glide's caches, rewrites the numbered entries and preloads
- * every image. Entries use 1-based suffixed keys such as imgUrl1, package1 and maxWidth1, which
- * MoreAppActivity reads.
+ * was under two days ago and the stored catalogue is in the requested language, init skips the
+ * network and only reloads images that still lack a measured size. Otherwise checkVersion compares
+ * the remote lastUpdateVersion and the stored language with the requested ones. On a change,
+ * loadAppDetail clears Glide's caches, replaces all numbered entries and preloads every image once
+ * the disk cache clear has finished. Entries use 1-based suffixed keys such as imgUrl1, package1
+ * and maxWidth1, which MoreAppActivity reads.
  */
 package nu.ixvolin.library;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,6 +46,15 @@
     public final static String PACKET = "package";
     public final static String LAST_CHECKED_TIME = "lastChecked";
     /**
+     * Language code the stored catalogue was loaded for. A catalogue in another language is
+     * replaced even when the remote version matches or the last check is recent.
+     */
+    public final static String LANG_CODE = "langCode";
+    /**
+     * Remote catalogue version the stored entries belong to.
+     */
+    public final static String LAST_UPDATE_VERSION = "lastUpdateVersion";
+    /**
      * Days a successful check stays fresh; isJustChecked compares in hours, so 2 means 48 hours.
      */
     public final static Integer CHECK_PERIOD_DAY = 2;
@@ -58,9 +69,21 @@
     FirebaseDatabase firebaseDatabase = null;
     String langCode = "EN";
     /**
-     * Set by the background disk-cache clear; volatile so the listener thread sees the write.
-     */
-    volatile boolean clearCacheDone = false;
+     * Set on the main thread once the background disk-cache clear of the current load has
+     * finished.
+     */
+    boolean clearCacheDone = false;
+    /**
+     * Set on the main thread once the current load has saved its catalogue, or has given up and
+     * kept the old one.
+     */
+    boolean catalogueSaved = false;
+    /**
+     * Counts calls to loadAppDetail; callbacks of an older load compare their own number with it
+     * and do nothing once a newer load has started.
+     */
+    int loadGeneration = 0;
+    Handler mainHandler = null;
 
     /**
      * Lazily creates one shared instance; init must run before the other instance methods, which
@@ -78,13 +101,15 @@
             // activity.
             context = mContext.getApplicationContext();
             sharedPrefs = context.getSharedPreferences("moreapp2", Context.MODE_PRIVATE);
-            if (isJustChecked()) {
+            // The requested language is kept on both branches, since it decides whether the
+            // stored catalogue may be used at all.
+            langCode = _langCode;
+            if (isJustChecked() && isSameLanguage()) {
                 Log.d("db", "isJustChecked");
                 checkImageAllDone();
             } else {
-                // The language code and database handle are set only on this branch, and
-                // checkVersion and loadAppDetail need both.
-                langCode = _langCode;
+                // The database handle is set only on this branch, and checkVersion and
+                // loadAppDetail need it.
                 firebaseDatabase = FirebaseDatabase.getInstance();
                 checkVersion();
             }
@@ -101,15 +126,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("db", "got " + dataSnapshot.getKey() + "," + dataSnapshot.getValue());
                 lastCheckedVersionFirebase = dataSnapshot.getValue().toString();
-                String lastCheckedVersionXML = sharedPrefs.getString("lastUpdateVersion", "0");
-
-                // Matching versions only refresh the check time and complete any missing image
-                // sizes; a different version reloads the whole catalogue.
-                if (lastCheckedVersionFirebase.equals(lastCheckedVersionXML)) {
+                String lastCheckedVersionXML = sharedPrefs.getString(LAST_UPDATE_VERSION, "0");
+
+                // Matching versions in the same language only refresh the check time and complete
+                // any missing image sizes; a different version or language reloads the whole
+                // catalogue.
+                if (lastCheckedVersionFirebase.equals(lastCheckedVersionXML) && isSameLanguage()) {
                     Log.d("db", "same version so skip");
                     sharedPrefs.edit().putLong(MoreApp.LAST_CHECKED_TIME, new Date().getTime()).apply();
                     checkImageAllDone();
                 } else {
+                    if (!isSameLanguage())
+                        Log.d("db", "stored language differs from " + langCode);
                     loadAppDetail();
                 }
             }
@@ -138,31 +166,55 @@
 
     public void loadAppDetail() {
         Log.d("db", "start loadAppDetail");
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        // Each load gets its own number and starts with both flags cleared, so a clear or a read
+        // left over from an earlier load can neither start nor block this one's preloading.
+        final int generation = ++loadGeneration;
+        clearCacheDone = false;
+        catalogueSaved = false;
+        // The language and version are fixed now, so a later init cannot change what this load
+        // stores.
+        final String loadLangCode = langCode;
+        final String loadVersion = lastCheckedVersionFirebase;
 
         // Glide's disk cache must be cleared off the main thread, so that clear runs on its own
-        // thread, while clearMemory must run on the main thread and is called directly.
+        // thread, while clearMemory must run on the main thread and is called directly. When the
+        // disk clear ends, the result is handed back to the main thread, where the catalogue
+        // listener also runs, so both flags are only read and written there.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Log.d("db", "start clearDiskCache");
                 Glide.get(context).clearDiskCache();
-                clearCacheDone = true;
                 Log.d("db", "end clearDiskCache");
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onDiskCacheCleared(generation);
+                    }
+                });
             }
         });
         t.start();
         Glide.get(context).clearMemory();
         // The catalogue sits under a node named by the language code; each child is one app and
         // each grandchild one of its fields.
-        final DatabaseReference databaseLoadReference = firebaseDatabase.getReference(langCode);
+        final DatabaseReference databaseLoadReference = firebaseDatabase.getReference(loadLangCode);
 
 
         ValueEventListener loadEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataLoadSnapshot) {
+                if (generation != loadGeneration) {
+                    Log.d("db", "newer load started so skip " + loadLangCode);
+                    return;
+                }
                 // i is the 1-based app index used as key suffix; it rises once per app, however
                 // many fields the app has.
                 int i = 1;
                 SharedPreferences.Editor editor = sharedPrefs.edit();
+                // Every entry of the old catalogue is dropped first, so apps that left the remote
+                // list and fields an app no longer has do not linger. Entries written below for
+                // the same key replace the removal.
+                removeCatalogueEntries(editor);
                 editor.putInt(APP_COUNT, safeLongToInt(dataLoadSnapshot.getChildrenCount()));
                 int screenWidth = getScreenWidth();
                 String key2, value2;
@@ -172,11 +224,9 @@
                         value2 = ds2.getValue().toString();
                         if (key2.equals(MoreApp.IMG_URL)) {
                             // Appends =w and the screen width to the image URL, e.g. =w1080 on a
-                            // 1080-pixel-wide screen. It also drops the app's stored max width so
-                            // loadImage measures the new image.
+                            // 1080-pixel-wide screen. The app's max width was removed with the
+                            // old catalogue, so loadImage measures the new image.
                             value2 += "=w" + screenWidth;
-                            if (sharedPrefs.contains(MAX_WIDTH + i))
-                                editor.remove(MAX_WIDTH + i);
                         }
                         // Other fields are stored verbatim under their key plus index, e.g.
                         // package2.
@@ -186,31 +236,60 @@
                     i++;
                 }
 
-                editor.putString("lastUpdateVersion", lastCheckedVersionFirebase);
+                editor.putString(LAST_UPDATE_VERSION, loadVersion);
+                editor.putString(LANG_CODE, loadLangCode);
                 editor.putLong(LAST_CHECKED_TIME, new Date().getTime());
                 editor.apply();
-                // Images are preloaded only after the disk clear has finished, so the clear cannot
-                // delete new downloads. If the clear is still running, the flag is checked once
-                // more after 3000 ms. Images skipped this way lack a max width, and
-                // checkImageAllDone reloads them on a later init within the check period.
-                if (clearCacheDone) loadImageUsingGlide();
-                else {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    if (clearCacheDone) loadImageUsingGlide();
-                                }
-                            },
-                            3000);
-                }
+                onCatalogueReady(generation);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("db", "onCancelled - " + databaseError.getMessage() + "\n" + databaseError.getDetails());
+                // The old catalogue stays, but its images were just cleared from the cache, so
+                // they are preloaded again once the clear has finished. No check time is
+                // written, so the next init checks again.
+                onCatalogueReady(generation);
             }
         };
         databaseLoadReference.addListenerForSingleValueEvent(loadEventListener);
+    }
+
+    /**
+     * Runs on the main thread when the disk clear of the given load ends. Images are preloaded
+     * only once that load's catalogue is ready too, so the clear cannot delete new downloads;
+     * whichever of the two finishes last starts the preloading, exactly once.
+     */
+    private void onDiskCacheCleared(int generation) {
+        if (generation != loadGeneration) return;
+        clearCacheDone = true;
+        if (catalogueSaved) loadImageUsingGlide();
+    }
+
+    /**
+     * Runs on the main thread when the given load has saved its catalogue or kept the old one;
+     * the counterpart of onDiskCacheCleared.
+     */
+    private void onCatalogueReady(int generation) {
+        if (generation != loadGeneration) return;
+        catalogueSaved = true;
+        if (clearCacheDone) loadImageUsingGlide();
+    }
+
+    /**
+     * Marks every stored catalogue entry for removal in editor. Entries are all keys that end in
+     * an app index, such as imgUrl4, maxWidth4 or package12; the bookkeeping keys appCount,
+     * lastChecked, lastUpdateVersion and langCode end in letters and stay.
+     */
+    private void removeCatalogueEntries(SharedPreferences.Editor editor) {
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (isCatalogueKey(key)) editor.remove(key);
+        }
+    }
+
+    private static boolean isCatalogueKey(String key) {
+        if (key == null || key.length() == 0) return false;
+        return Character.isDigit(key.charAt(key.length() - 1));
     }
 
     /**
@@ -282,16 +361,26 @@
 
     public void loadImageUsingGlide() {
         String img_url;
-        // Stops at the first index with no image URL, so it relies on entries being numbered from
-        // 1 without gaps.
+        // Goes through every index up to the stored count and skips an app that has no image
+        // URL, so one app without an image does not keep the later ones from preloading.
         int appCount = sharedPrefs.getInt(APP_COUNT, 30);
         for (int i = 1; i <= appCount; i++) {
             if (sharedPrefs.contains(IMG_URL + i)) {
                 img_url = sharedPrefs.getString(IMG_URL + i, "");
                 Log.d("db", "load - " + img_url);
                 loadImage(img_url, i);
-            } else break;
-        }
+            } else Log.d("db", "no img_url " + i + " so skip");
+        }
+    }
+
+    /**
+     * True only when the stored catalogue was loaded for the language code given to the latest
+     * init. A catalogue saved before the language was recorded has none and counts as different,
+     * so it is loaded once more.
+     */
+    private boolean isSameLanguage() {
+        String storedLangCode = sharedPrefs.getString(LANG_CODE, null);
+        return storedLangCode != null && storedLangCode.equals(langCode);
     }
 
     /**
